The bookkeeping for the login request's state in WechatLogin is scattered. sendAuthRequest writes the request state, an anonymous handler inside handleIntent captures the reply state, and onAuthResult reads, clears and compares it inline with the refusal check. The rules that make this safe are spread across all three places and their comments: only the latest request counts, each reply is used once, and a refused reply is used up too. Gather that bookkeeping so each rule lives in one place and the flow methods read as plain steps. The behaviour must not change.

Three methods share the state check. sendAuthRequest stamps config.state with the current time and copies it into the SendAuth.Req. handleIntent wraps the caller's IWXAPIEventHandler in an anonymous class. That class forwards every request and reply, and for a SendAuth.Resp it also writes the reply's state into replyState. onAuthResult copies replyState into a local, nulls the field, and then tests success, null and equality in one condition before building the token URL.

No single method states the invariant that protects the login. Only the latest request's state is accepted, and a recorded reply can be consumed exactly once. The parts of that rule sit in two methods and an anonymous class, and the explaining comments are split the same way. The anonymous class is the largest block in handleIntent, yet its only job beyond forwarding is one field assignment. A reader checking the rule has to hold all of these in mind together.

I want onAuthResult to read as "take the reply state, fail if refused or mismatched, otherwise exchange the code". sendAuthRequest should read as "build and send the request". handleIntent should read as "let the SDK dispatch to a recorder that wraps the caller's handler". The rules themselves go into small private pieces, each carrying the comment that describes its rule.

Concretely, sendAuthRequest gets its state from a private startNewRequestState. That method writes config.state and returns it, and the t1/t2 example comment moves onto it. onAuthResult calls a private takeReplyState. It reads replyState, sets it to null, and returns whether the read value is non-null and equal to config.state. The comment about read-and-clear moves there. The anonymous handler becomes a private inner class, ReplyRecorder, which keeps the caller's handler in a final field. It is not static, because it has to write the outer replyState.

I keep config.state as the place where the request state lives. The field javadoc above it already describes it as holding the pending request's state, and it is package-visible, so other classes in the package may rely on it. Moving the state into a new holder object would risk that. Only the code that reads and writes it gets grouped.

I also keep the inner class as the single writer from the reply path, rather than adding a separate setter method. A one-line setter would only add a name without hiding anything. The class's own comment carries the rule that non-auth replies leave replyState untouched. I add a short javadoc on the replyState field naming where it is written and where it is taken, so the field points to both ends.

The trap is evaluation order in onAuthResult. Today the local copy and the clearing happen before the condition runs, so replyState is consumed even when success is false. The natural way to write the new condition is "!success || !takeReplyState()". Short-circuiting would then skip the take whenever the user refused, and the recorded state would survive. That is a behaviour change, and not a harmless one. So the take happens first into a boolean, stateMatches, and the condition becomes "!success || !stateMatches". A comment says why the take comes first.

Here is an example of the normal path. The user taps at a time giving state "1700", and the reply carries "1700". Today onAuthResult(true, "abc") copies "1700", clears the field, finds it equal to config.state and goes on to build the URL with code "abc". Under the new lines, takeReplyState returns true and clears the field, and the same URL is built and requested.

Now the refused path with the same recorded "1700". WXEntryActivity calls onAuthResult(false, code), which today clears replyState and shows account_auth_fail. A later onAuthResult(true, code) with no new reply then finds null and fails as well. Under the new lines, stateMatches is computed first, so replyState is also null after the refused call. The toast is the same, and the follow-up call fails the same way. With the naive short-circuit, the follow-up call would have passed.

The other cases carry over too. If the user tapped twice, config.state is the second stamp, and a late reply carrying the first stamp makes takeReplyState return false, just as the inline equals did. If no auth reply arrived, replyState is null and takeReplyState returns false, so the null check is kept inside the helper. A non-auth reply going through ReplyRecorder leaves replyState as it was and still reaches the caller's onResp, as the anonymous class did. Requests still go to the caller's onReq unchanged.

Nothing a caller depends on moves. bindLoginButton, handleIntent and onAuthResult keep their signatures. WXEntryActivity passes itself to handleIntent and later calls onAuthResult with true or false, and both still work as they do now. sendAuthRequest is still package-visible and is still called from the click listener. The not-installed branch still returns before any state is stamped. The imports for BaseReq, BaseResp, SendAuth and IWXAPIEventHandler are all still used, now by the inner class. I drop the final modifier on the handleIntent parameter, since no anonymous class captures it anymore. A parameter's final modifier is not part of the signature callers see.

The file header and the javadoc on config stay accurate. handleIntent still records the reply state, through its recorder. onAuthResult still checks it before the token exchange. Each sendAuthRequest still overwrites config.state. The comments that moved keep their wording where the wording still holds. The one about failing on a second call now says the method returns false, since the helper decides and onAuthResult does the failing.

A test should pin down four things: the success path with matching state, the mismatch after two taps, the no-reply null case, and especially the refused-then-retried sequence. In that sequence, a reply is recorded, then onAuthResult(false, code) runs, then onAuthResult(true, code) runs without a new reply. The second call must show account_auth_fail and must not request a token. That last case is the one a future rewrite of the condition could silently break. It is also worth asserting that a non-SendAuth reply leaves an already recorded state in place and is still forwarded.

@@ -47,6 +47,10 @@
      * Set by the latest bindLoginButton; binding another button replaces the earlier callback.
      */
     private WechatLoginCallback callback;
+    /**
+     * State carried by the latest auth reply. Written only by ReplyRecorder and cleared only by
+     * takeReplyState.
+     */
     private String replyState;
 
     public static synchronized WechatLogin getInstance() {
@@ -76,45 +80,35 @@
             return;
         }
 
-        // For example, a tap at time t1 followed by a tap at t2 leaves state t2, and a late reply
-        // carrying t1 is then rejected.
-        config.state = String.valueOf(System.currentTimeMillis());
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = config.state;
+        req.state = startNewRequestState();
         api.sendReq(req);
     }
 
-    public boolean handleIntent(Intent intent, final IWXAPIEventHandler handler) {
-        return api.handleIntent(intent, new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq req) {
-                handler.onReq(req);
-            }
+    /**
+     * Starts a new pending request and returns its state. For example, a tap at time t1 followed
+     * by a tap at t2 leaves state t2, and a late reply carrying t1 is then rejected.
+     */
+    private String startNewRequestState() {
+        config.state = String.valueOf(System.currentTimeMillis());
+        return config.state;
+    }
 
-            @Override
-            public void onResp(BaseResp resp) {
-                if (resp instanceof SendAuth.Resp) {
-                    // Only auth replies record their state; any other reply leaves replyState as
-                    // it was.
-                    replyState = ((SendAuth.Resp) resp).state;
-                }
-                handler.onResp(resp);
-            }
-        });
+    public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
+        return api.handleIntent(intent, new ReplyRecorder(handler));
     }
 
     /**
      * Called by WXEntryActivity with the code of an allowed login; any other reply fails.
      */
     public void onAuthResult(boolean success, String code) {
-        // Reading the state and clearing it together means each reply can be used only once; a
-        // second call without a new reply finds null and fails.
-        String state = replyState;
-        replyState = null;
+        // The reply state is taken before success is looked at, so a refused login also uses up
+        // its reply.
+        boolean stateMatches = takeReplyState();
         // Login fails if the user refused, if no reply state was recorded, or if the state differs
         // from the last request's.
-        if (!success || state == null || !state.equals(config.state)) {
+        if (!success || !stateMatches) {
             ToastUtils.show(R.string.account_auth_fail);
             return;
         }
@@ -124,6 +118,17 @@
                 + "/sns/oauth2/access_token?appid=" + config.appId + "&secret=" + config.appSecret
                 + "&code=" + code + "&grant_type=authorization_code";
         new WeChatAuthHelper().requestAccessToken(url, new WechatTokenCallback(this));
+    }
+
+    /**
+     * Takes the recorded reply state and tells whether it belongs to the latest request. Reading
+     * the state and clearing it together means each reply can be used only once; a second call
+     * without a new reply finds null and returns false.
+     */
+    private boolean takeReplyState() {
+        String state = replyState;
+        replyState = null;
+        return state != null && state.equals(config.state);
     }
 
     final void openLogin(String openId, String accessToken) {
@@ -141,4 +146,31 @@
             callback.onLoginSuccess();
         }
     }
+
+    /**
+     * Passes every request and reply on to the caller's handler, recording the state of auth
+     * replies first so that onAuthResult can check it.
+     */
+    private final class ReplyRecorder implements IWXAPIEventHandler {
+        private final IWXAPIEventHandler handler;
+
+        ReplyRecorder(IWXAPIEventHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onReq(BaseReq req) {
+            handler.onReq(req);
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            if (resp instanceof SendAuth.Resp) {
+                // Only auth replies record their state; any other reply leaves replyState as it
+                // was.
+                replyState = ((SendAuth.Resp) resp).state;
+            }
+            handler.onResp(resp);
+        }
+    }
 }
